The PluginLoader tests repeat the same few steps in several places: building a loader for a folder and an optional jar-name filter and reducing it to class names, collecting and sorting the class names a cached jar scan reports, and checking an exception message for each expected fragment. Each copy writes the full construction or loop again, which makes the assertions long and hides what each case is about. The tests should state each expectation in a single readable line, with every existing check kept exactly as strict as it is now.

The test class already has one small helper, classNames, which turns any iterable of plugin instances into a list of their class names. Almost every use of it is wrapped around a freshly built loader: the first test builds one into a local variable named loader and then passes it on, builds another inline with the filter "b-.*\\.jar", and the dependency test builds a third inline over the plugins folder. Two of these spell out the generic type argument, and each calls toString on the folder path, so the expected list ends up at the front of a very long line while the part that varies, the folder and the filter, is buried in the middle.

The jar scan check has the same problem on a smaller scale. To compare what JarInfo.Cache reports for A-plugin.jar, the test creates a scanned list, copies classNames() into it with forEach, sorts it with a null comparator, and only then asserts. Those three preparatory lines exist just to turn an unordered iterable into something comparable, and they sit in the middle of a test that is already long. The undeclared-dependency test, finally, repeats the same assertTrue with contains and the message as the failure text twice, once for "Missing class: e.Library" and once for "Candidate dependency found: library.jar".

I want three helpers next to classNames. The first, pluginsIn, takes a folder path and the filter, builds a PluginLoader of PluginInterface over the folder's string form and returns classNames of it. The second, scannedClassNames, takes a jar file, collects what JarInfo.Cache.of reports for it and returns the sorted list. The third, assertMentions, takes a throwable and any number of fragments and asserts each one is contained in its message, with the message as the failure text, which is exactly what the two separate assertions do today. I declare the first two as throwing Exception because the test methods already do and I do not want to guess the precise checked exceptions of the loader constructor or the cache lookup.

I considered also routing the failing constructions in the last test through pluginsIn, since assertThrows accepts a throwing lambda. I leave them as direct constructor calls. The point of those cases is that construction itself fails with an IOException, and going through a helper that also iterates the loader would blur that: if construction ever stopped throwing, the failure could surface from iteration instead and the test would still pass for the wrong reason. The of() case also stays as it is, since it builds its loader through a different factory and the helper would not fit it.

Nothing about the expectations changes. For the first folder, pluginsIn(folder, null) builds the same loader the test builds today with new PluginLoader<>(folder.toString(), null) and yields ["a.First", "b.Second"]; pluginsIn(folder, "b-.*\\.jar") yields ["b.Second"], as the inline call does now. For A-plugin.jar, scannedClassNames(first.toFile()) does the same forEach and sort(null) and gives ["a.First", "a.Helper"], still compared with the message "metadata entries are not classes". In the dependency test pluginsIn(plugins, null) still gives ["d.Plugin"].

The comment that explains the filter currently says "The second argument is a regex on jar file names". After the change the filter is still the second argument, now of pluginsIn, so the comment stays true, but I reword it slightly to say the filter is a regex on jar file names, which reads better next to the shorter call. The local variable loader disappears; nothing later in that test refers to it, since the of() check uses its own variable named found.

One edge worth keeping in mind is that assertMentions with no fragments would assert nothing. It is only called here with the two fragments the test already checks, so no check is loosened; each fragment still produces its own assertTrue with the full message on failure, so a failing run reports the same text as before.

The three helpers are package-private statics like classNames, follow its pPrefix parameter naming and carry short Javadoc in the same style. No new imports are needed: File, IOException, ArrayList and List are already imported, and assertTrue is already statically imported.

@@ -45,6 +45,35 @@
 		return names;
 	}
 
+	/**
+	 * Builds a loader over the given folder with the given jar-name filter and reduces it to the
+	 * class names of the plugins it yields, in the loader's order.
+	 */
+	static List<String> pluginsIn(Path pFolder, String pFilter) throws Exception {
+		return classNames(new PluginLoader<PluginInterface>(pFolder.toString(), pFilter));
+	}
+
+	/**
+	 * Lists the class names the jar cache records for a jar, sorted, so the result does not
+	 * depend on the order of the entries in the jar.
+	 */
+	static List<String> scannedClassNames(File pJar) throws Exception {
+		List<String> scanned = new ArrayList<>();
+		JarInfo.Cache.of(pJar).classNames().forEach(scanned::add);
+		scanned.sort(null);
+		return scanned;
+	}
+
+	/**
+	 * Checks that the message of a failure contains every given fragment, reporting the whole
+	 * message when one is missing.
+	 */
+	static void assertMentions(Throwable pFailure, String... pParts) {
+		for (String part : pParts) {
+			assertTrue(pFailure.getMessage().contains(part), pFailure.getMessage());
+		}
+	}
+
 	@Test
 	void loadsPluginClassesOfTheFolderJarsInNameOrder() throws Exception {
 		TestJars.jar(folder.resolve("b-plugin.jar"), "b.Second", PLUGIN, null);
@@ -59,10 +88,9 @@
 		TestJars.jar(folder.resolve("c-plugin-sources.jar"), "c.Source", PLUGIN, null);
 		Files.writeString(folder.resolve("notes.txt"), "not a jar");
 
-		PluginLoader<PluginInterface> loader = new PluginLoader<>(folder.toString(), null);
-		assertEquals(List.of("a.First", "b.Second"), classNames(loader));
-		// The second argument is a regex on jar file names; here only b-plugin.jar passes it.
-		assertEquals(List.of("b.Second"), classNames(new PluginLoader<PluginInterface>(folder.toString(), "b-.*\\.jar")));
+		assertEquals(List.of("a.First", "b.Second"), pluginsIn(folder, null));
+		// The filter is a regex on jar file names; here only b-plugin.jar passes it.
+		assertEquals(List.of("b.Second"), pluginsIn(folder, "b-.*\\.jar"));
 
 		// of() looks in the folder of the caller's jar.
 		try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { first.toUri().toURL() })) {
@@ -74,10 +102,7 @@
 		// A ./ in the path does not produce a second cache entry; both spellings give the same
 		// JarInfo.
 		assertSame(JarInfo.Cache.of(first.toFile()), JarInfo.Cache.of(new File(folder.toFile(), "./A-plugin.jar")));
-		List<String> scanned = new ArrayList<>();
-		JarInfo.Cache.of(first.toFile()).classNames().forEach(scanned::add);
-		scanned.sort(null);
-		assertEquals(List.of("a.First", "a.Helper"), scanned, "metadata entries are not classes");
+		assertEquals(List.of("a.First", "a.Helper"), scannedClassNames(first.toFile()), "metadata entries are not classes");
 	}
 
 	@Test
@@ -91,7 +116,7 @@
 				"d.Dependencies", TestJars.classBytes("d.Dependencies", PluginDependencyInterface.class.getName(), null, lib.toString())));
 		// d.Dependencies implements the dependency interface rather than PluginInterface, so it is
 		// not listed, and d.Plugin can be built only when lib.jar is on its class path.
-		assertEquals(List.of("d.Plugin"), classNames(new PluginLoader<PluginInterface>(plugins.toString(), null)));
+		assertEquals(List.of("d.Plugin"), pluginsIn(plugins, null));
 
 		// Jars are matched by file-name prefix and returned as absolute paths: li matches lib.jar,
 		// and x matches nothing, giving an empty array.
@@ -106,8 +131,7 @@
 		// The filter keeps only plugin.jar, so e.Library cannot be reached and construction fails
 		// with a message naming the missing class and the folder's jar that holds it.
 		IOException failure = assertThrows(IOException.class, () -> new PluginLoader<PluginInterface>(folder.toString(), "plugin\\.jar"));
-		assertTrue(failure.getMessage().contains("Missing class: e.Library"), failure.getMessage());
-		assertTrue(failure.getMessage().contains("Candidate dependency found: library.jar"), failure.getMessage());
+		assertMentions(failure, "Missing class: e.Library", "Candidate dependency found: library.jar");
 		// A folder that does not exist is reported as an IOException as well.
 		assertThrows(IOException.class, () -> new PluginLoader<PluginInterface>(folder.resolve("absent").toString(), null));
 	}
